A camera status carries only its current connect and preview values. When the camera moves on, whoever receives the new status cannot tell which of the two values moved, or what it was before, without keeping the old object and comparing by hand. A status should be obtainable from the one it replaces, and should then say for each value whether it changed and what it was. A first status must be distinguishable from one where nothing moved, and a receiver that skipped statuses must still get correct answers. Existing construction keeps working, and old statuses must not pile up in memory.

The class is a pair of ints. The public constructor copies connect and preview into fields, the getters hand them back, and the header comment says outright that a changed state needs a new instance. So every movement of the camera is expressed as a fresh object with no link to the one before it. The object answers "what is the state now" and nothing else.

That is the gap. Code reacting to a status probably does different work for a connect change than for a preview change, and with only the two current values it has to hold on to the last object it saw and compare both getters itself. Every receiver that cares has to repeat this bookkeeping, and each has to decide on its own what to do when there is no earlier object yet. The knowledge of what was replaced exists at the moment the new status is made, so that is the natural place to record it.

I want a way to make the successor from the status being replaced. I call it next, taking the new connect and preview. The result is still a complete status in its own right, so anything that reads it only through getConnect and getPreview gets the values it was given. In addition it can say whether connect changed, whether preview changed, and what each was.

One alternative is to add setters and let the object track its own changes. I reject that because the fields are set once by the constructor today, and a receiver holding a status can rely on it not shifting underneath. Another is a comparison method that takes the older status as an argument. It is smaller, but it leaves each receiver storing the older object, which is exactly the chore I want to remove.

The obvious way to remember the predecessor is a reference to it, and that is a trap. Each status would keep its predecessor alive, which would keep its own predecessor alive, and a long session would retain every status ever made. I store the two replaced ints instead. They are all the questions need, and the cost per object is fixed.

A status made through the public constructor has replaced nothing. I give it previous values equal to its own, so both change questions answer false without a special branch in the comparisons. That alone would make it look the same as a successor where nothing moved, and a receiver may well want to set everything up on the first one. No int can serve as a marker for "none", because the constructor accepts any int, negatives and zero included. So a separate boolean says whether the status is a first one.

Take new CameraSktStatusModel(1, 0) followed by a state of 2 and 0. Under the present lines the second object is built with the constructor and offers getConnect as 2 and getPreview as 0, with no trace of the 1. With the new lines, calling next(2, 0) on the first gives the same two values, and also isConnectChanged true, getPreviousConnect 1, isPreviewChanged false and getPreviousPreview 0. The first object itself reports isFirst true and no change.

Skipped statuses need care. Suppose a receiver handles (1, 0), then (2, 0) and (2, 1) arrive before it runs again and it looks only at the latest. That latest status was derived from (2, 0), so it truthfully says only preview changed, and the receiver misses that connect went from 1 to 2. I add covering, called on the latest status with the oldest one that was skipped. It keeps the current values and takes over the skipped status's previous values, so here it reports connect changed from 1 and preview changed from 0. If the latest were (1, 0) again, it would report no change at all, which is right for that receiver.

There is one corner in covering. If the skipped status was a first one, the receiver has never handled anything, so the result has to be a first status too. Copying the skipped one's previous values would then be wrong: covering a first (1, 0) with (2, 0) would claim a change from 1 that the receiver never saw. In that case I go through the public constructor, which keeps the rule that a first status has previous values equal to its own.

The comparisons read the fields directly and do not go through getConnect and getPreview. Those two getters make a series of Tracer calls before returning, and asking whether something changed should not add to that tracing. I leave both getter bodies alone, including the order in which getConnect and getPreview read their fields relative to the Tracer calls.

The public constructor keeps its signature and now delegates to a private one that fills all the fields. Two comments have to follow. The class comment says the inherited clone copies both int fields, and it will now copy the previous values and the first marker as well, so a clone answers the change questions the same way. The header says both getters run the Tracer calls, which has to name the two it means once there are more getters. If anything turns this class into JSON or similar by its getters, the new ones would appear there; that still has to be checked.

A test should pin the plain constructor first: isFirst true, both change answers false, previous values equal to the given ones, tried with a negative and with zero. Then next with one value moved, the other moved, both moved and neither moved, the last giving isFirst false with no change. For covering it should pin the three cases above: a change carried over from a skipped status, a value that went away and came back, and a skipped first status. It should also check that next and covering leave the status they are called on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a connect value and a preview value, both ints. They are set once by the constructor and
- * read back through getters, and no setter is shown, so a changed state needs a new instance. Both
- * getters run a fixed run of Tracer.trace and Tracer.traceLevel(0) calls before returning.
+ * read back through getters, and there is no setter, so a changed state needs a new instance. The
+ * next method makes that instance and has it remember the two values it replaced. getConnect and
+ * getPreview run a fixed run of Tracer.trace and Tracer.traceLevel(0) calls before returning.
  */
 package com.tuya.smart.camera.skt.api;
 
@@ -9,19 +10,54 @@
 
 /**
  * clone() is not overridden here, so only the inherited protected Object.clone is available; it
- * copies both int fields.
+ * copies every field, the remembered previous values included, so a clone reports the same
+ * changes.
  */
 public class CameraSktStatusModel implements Cloneable {
     private int connect;
     private int preview;
+    // True when this status replaced no other. The previous values then equal its own.
+    private boolean first;
+    private int previousConnect;
+    private int previousPreview;
 
     /**
      * Both values are stored exactly as given with no range checks, so any int is accepted,
-     * negatives and zero included.
+     * negatives and zero included. A status made here is a first one: it replaces nothing and
+     * reports no change.
      */
     public CameraSktStatusModel(int connect, int preview) {
+        this(connect, preview, true, connect, preview);
+    }
+
+    private CameraSktStatusModel(int connect, int preview, boolean first, int previousConnect,
+            int previousPreview) {
         this.connect = connect;
         this.preview = preview;
+        this.first = first;
+        this.previousConnect = previousConnect;
+        this.previousPreview = previousPreview;
+    }
+
+    /**
+     * Makes the status that replaces this one. It remembers this status's two values and not the
+     * object itself, so a long run of statuses does not keep its whole history alive.
+     */
+    public CameraSktStatusModel next(int connect, int preview) {
+        return new CameraSktStatusModel(connect, preview, false, this.connect, this.preview);
+    }
+
+    /**
+     * For a receiver that skipped statuses. Returns this status with its changes counted from
+     * before the given one, which should be the oldest status that was skipped.
+     */
+    public CameraSktStatusModel covering(CameraSktStatusModel skipped) {
+        if (skipped.first) {
+            // Nothing was handled before the skipped status, so this one becomes the first.
+            return new CameraSktStatusModel(connect, preview);
+        }
+        return new CameraSktStatusModel(connect, preview, false, skipped.previousConnect,
+                skipped.previousPreview);
     }
 
     public int getConnect() {
@@ -96,6 +132,16 @@
         return connect;
     }
 
+    /** Compares the fields directly, so that asking does not run the Tracer calls. */
+    public boolean isConnectChanged() {
+        return connect != previousConnect;
+    }
+
+    /** The connect value that was replaced, or the current one on a first status. */
+    public int getPreviousConnect() {
+        return previousConnect;
+    }
+
     public int getPreview() {
         // Unlike getConnect, this reads the preview field only at the return, after the Tracer
         // calls.
@@ -110,4 +156,19 @@
         Tracer.trace();
         return preview;
     }
+
+    /** Compares the fields directly, so that asking does not run the Tracer calls. */
+    public boolean isPreviewChanged() {
+        return preview != previousPreview;
+    }
+
+    /** The preview value that was replaced, or the current one on a first status. */
+    public int getPreviousPreview() {
+        return previousPreview;
+    }
+
+    /** Tells a first status apart from a later one in which neither value moved. */
+    public boolean isFirst() {
+        return first;
+    }
 }
